A full refresh of request filters does not leave the local store as the configuration asks. Filters listed as predetermined are deleted and then come back. If fetching the configuration fails, freshly fetched folders without their changed marks have already replaced the stored ones. After a refresh, predetermined filters should stay gone, the stored current selection should not name one of them, and a failed fetch should leave local data untouched. Filtered reads and searches that find nothing in an unexpired, populated store should return an empty list without contacting the server.

I start with refreshFilters, because the order of its calls causes most of the trouble. It fetches the folders, writes them with replaceFolders, fetches the configuration, applies the notification state, and calls applyConfigNames to delete the predetermined filters. It then marks the filters, saves the current selection, calls replaceFolders again with the same requestFolders, and passes every folder's filters to saveFilters. Nothing removes the predetermined filters from requestFolders in between, so the last two writes put back what applyConfigNames has just deleted.

A concrete input shows it. Suppose the server returns one folder "Team" with the filters "Open", "Closed" and "Default", and the configuration has predeterminedFilters equal to ["Default"] and activeFiltersByFolder mapping "Team" to ["Open"]. Today "Default" is deleted after the first replaceFolders, and then the second replaceFolders and saveFilters receive all three filters again. The store ends up with "Open", "Closed" and "Default", as if the deletion had never run.

The second weakness is the early write. The first replaceFolders runs before getFavoriteFilters, so an exception from getFavoriteFilters leaves the store holding folders that applyFolderConfig has never marked. The update time is not stamped in that case, but this only helps when the cache has already expired. If getFolders is called with force set while the timestamp is still fresh, the failed refresh leaves unmarked folders behind, and the next unforced read accepts them because they are neither expired nor empty.

The fix for both is a stricter order. I fetch the folders and the configuration first, mark the fetched folders in memory, write them once, and only then delete the predetermined filters. The early replaceFolders has no purpose left, because the later call stores the same folder objects with their flags already set. With the "Team" input, the store then holds "Open" with changed set to true and "Closed", and "Default" is gone.

I considered dropping the predetermined filters from the fetched folders before storing them. That would mean building new RequestFilterFolder objects or changing their filter lists in place, and nothing in these functions does either. Deleting by name after the write relies on removeFilters, which already does this job, so only its position has to change. The drawback is a short interval in which the store contains the predetermined filters, but that interval exists today as well, and today it never ends.

Because the order is the whole point, I want the write and the deletion to sit together in one private function with a comment explaining why the deletion comes last. If they stay as separate steps in refreshFilters, a later rearrangement could easily bring the problem back. The function takes the fetched folders and the configuration, calls replaceFolders, saves each folder's filters, and finishes with applyConfigNames.

Keeping the predetermined filters out has a consequence for the current selection. The refresh passes config.folderName and config.filterName straight to saveCurrentFilter. If filterName is "Default" in the example, the selection ("Team", "Default") resolves today only because the deletion is undone. Once the deletion holds, that selection would name a filter that is no longer stored. So when filterName is among the predetermined names, I store null for both values, and otherwise I store the configured pair as before. saveCurrentFilter already accepts null for both parameters, so null is probably how the absence of a selection is expressed, but the code that reads the selection still has to be checked for this.

The other consequence concerns when a refresh runs. getFilteredFilters and searchFilters both call refreshFilters whenever their result is empty, even if the cache is fresh. That treats an empty answer as an empty cache. With the deletion fixed, a search for "Default" rightly finds nothing, so every repeat of it would fetch everything, rewrite the store, and apply the configured selection and notification state again. Today a search for any text that matches nothing already has this effect.

I therefore separate the two conditions. A read needs a refresh if the cache has expired, or if its result is empty and the store holds no folders at all. Folders are the right thing to test, because they are what refreshFilters writes first, and getFolders already treats an empty folder list as a reason to refresh. Take an unexpired store that contains "Team" and a search for "zzz". The present condition is true because the result is empty, so refreshFilters runs and the search is repeated. Under the new condition the folder list is not empty, so the search returns an empty list at once.

I put this rule in one private helper that receives the cached result, and all three reads use it. The folder lookup happens only when the result is empty, so a search with matches costs no extra local read. For getFolders the outcome does not change: force, expiry and an empty list still lead to a refresh. The only difference is one repeated local read when the list is empty, just before two remote calls, which is negligible. In getFilteredFilters, force still goes only to getFiltersByCommon, as its comment says.

There is a trade-off here. A search that finds nothing currently picks up a filter that was created elsewhere since the last refresh, and it will no longer do so until the cache expires or someone forces getFolders. I accept that, because finding such filters is the purpose of the expiry time and of the forced read. SearchFiltersUseCase uses the result of searchFilters directly and will simply receive an empty list, a result it can already get today.

The notification state and the selection move behind the folder writes. If a local write throws, neither of them has been changed yet, and the timestamp is still stamped last. An exception halfway through the local writes can still leave a partly written store, and I do not try to solve that here because it would need a transaction in the local source. The deletion works by name alone, so it probably also removes a filter with the same name in another folder. SaveCommonFilterConfigUseCase groups what getPendingFilters and getDefaultFilters return, so it will probably see no predetermined filters any more, and that needs a look.

Some comments become false with this change. The file header says that reads refresh when the cache comes back empty, and it describes the removals as happening before the store is rewritten. The comments on getFilteredFilters and searchFilters both promise a refresh on an empty result, and the comment on refreshFilters explains the two replaceFolders calls. All of these have to describe the new rule and the new order.

Tests should use a local source that really keeps its data, because a mock that only checks for a deleteFilters call would pass today. One test refreshes with the "Team" input and asserts that "Default" is absent, "Open" is marked, and the selection is null for both values when the configuration selects "Default". Another makes getFavoriteFilters throw and asserts that the stored folders and the timestamp are unchanged. A third searches for "zzz" in a fresh, populated store and asserts that the remote source is never called, with counterparts for an expired store and for one without folders, where exactly one refresh is expected.

@@ -2,10 +2,12 @@
  * Coordinates the remote folder and filter sources with the local store that acts as their cache.
  * Most writes call the remote source first and then record its returned object locally, so the
  * local copy follows the server's result. Reads of folders, filtered filters and searches refresh
- * from the server when the cache has expired or comes back empty, then read the local store again.
- * refreshFilters is the full sync: it pulls folders and the favorite-filter configuration and
- * applies notification state, removals, changed marks and the current selection. It then rewrites
- * the local store and stamps the update time.
+ * from the server when the cache has expired or holds no folders, then read the local store again.
+ * A filtered read or a search that finds nothing in a populated, unexpired cache is a valid answer
+ * and does not contact the server.
+ * refreshFilters is the full sync: it pulls folders and the favorite-filter configuration before it
+ * writes anything. It then stores the folders with their changed marks, deletes the predetermined
+ * filters, applies the notification state and the current selection, and stamps the update time.
  */
 package app.request.data
 
@@ -72,10 +74,25 @@
         }
     }
     /**
-     * Deletes from the local store the filters the configuration lists as predetermined.
+     * Deletes from the local store the filters the configuration lists as predetermined. The
+     * fetched folders still contain these filters, so any later write of those folders would bring
+     * them back.
      */
     private fun applyConfigNames(config: MyWorkCardConfiguration) {
         removeFilters(config.predeterminedFilters)
+    }
+
+    /**
+     * Replaces the local folders and filters with the fetched ones. The predetermined filters are
+     * deleted last, after every write that could store them again.
+     */
+    private fun storeFetchedFolders(
+        config: MyWorkCardConfiguration,
+        folders: List<RequestFilterFolder>
+    ) {
+        localDataSource.replaceFolders(folders)
+        folders.forEach { localDataSource.saveFilters(it.filters) }
+        applyConfigNames(config)
     }
 
     fun updateFilter(filter: RequestFilter) {
@@ -94,6 +111,19 @@
 
     fun saveCurrentFilter(folderName: String?, filterName: String?) {
         filterDataLocalDataSource.setCurrentFilter(folderName, filterName)
+    }
+
+    /**
+     * Stores the selection from the configuration. If it names a predetermined filter, null is
+     * stored for both the folder and the filter, because that filter is not kept in the local
+     * store.
+     */
+    private fun applyCurrentFilter(config: MyWorkCardConfiguration) {
+        if (config.filterName in config.predeterminedFilters) {
+            saveCurrentFilter(folderName = null, filterName = null)
+        } else {
+            saveCurrentFilter(config.folderName, config.filterName)
+        }
     }
 
     /**
@@ -201,7 +231,7 @@
      */
     fun getFolders(force: Boolean): List<RequestFilterFolder> {
         var folders = localDataSource.getFolders()
-        if (force || requestDataUpdateTimes.isFilterFolderExpired() || folders.isNullOrEmpty()) {
+        if (force || needsRefresh(folders)) {
             refreshFilters()
             folders = localDataSource.getFolders()
         }
@@ -209,12 +239,12 @@
     }
 
     /**
-     * Here force only goes to getFiltersByCommon; a refresh happens only on expiry or an empty
-     * result.
+     * Here force only goes to getFiltersByCommon; a refresh happens only on expiry or when the
+     * local store holds no folders. An empty result from a populated store is returned as it is.
      */
     fun getFilteredFilters(force: Boolean): List<RequestFilter> {
         var filters = localDataSource.getFiltersByCommon(force)
-        if (requestDataUpdateTimes.isFilterFolderExpired() || filters.isNullOrEmpty()) {
+        if (needsRefresh(filters)) {
             refreshFilters()
             filters = localDataSource.getFiltersByCommon(force)
         }
@@ -230,12 +260,12 @@
     }
 
     /**
-     * A search with no matches also triggers a full refresh from the server before searching
-     * again.
+     * A search with no matches returns an empty list. It triggers a full refresh and a second
+     * search only if the cache has expired or the local store holds no folders.
      */
     fun searchFilters(constraintToSearch: String): List<RequestFilter> {
         var filters = localDataSource.searchFilters(constraintToSearch)
-        if (requestDataUpdateTimes.isFilterFolderExpired() || filters.isNullOrEmpty()) {
+        if (needsRefresh(filters)) {
             refreshFilters()
             filters = localDataSource.searchFilters(constraintToSearch)
         }
@@ -262,22 +292,32 @@
     }
 
     /**
-     * The first replaceFolders stores the fetched folders before the config is applied.
-     * applyFolderConfig then sets changed flags on those same folder objects, so the second
-     * replaceFolders and the per-folder saveFilters write the marked filters. The update time is
-     * stamped last, so a throw at any earlier step leaves the previous timestamp in place.
+     * Both remote reads run before the first local write, so if either of them throws, the stored
+     * folders, filters, selection and notification state keep their previous values.
+     * applyFolderConfig sets the changed flags on the fetched folder objects, so storeFetchedFolders
+     * writes the marked filters. The update time is stamped last, so a throw at any earlier step
+     * leaves the previous timestamp in place.
      */
     fun refreshFilters() {
         val requestFolders = remoteDataSource.getFolders()
-        localDataSource.replaceFolders(requestFolders)
         val config = myWorkCardConfigRemoteDataSource.getFavoriteFilters()
+        applyFolderConfig(config, requestFolders)
+        storeFetchedFolders(config, requestFolders)
         toggleNotifications(config)
-        applyConfigNames(config)
-        applyFolderConfig(config, requestFolders)
-        saveCurrentFilter(config.folderName, config.filterName)
-        localDataSource.replaceFolders(requestFolders)
-        requestFolders.forEach { localDataSource.saveFilters(it.filters) }
+        applyCurrentFilter(config)
         requestDataUpdateTimes.updateFilterFolderTime()
+    }
+
+    /**
+     * Tells whether a local read has to be repeated after a refresh. Apart from expiry, this is the
+     * case only when the local store holds no folders. An empty result alone is not enough, because
+     * a populated store can rightly have no match, for example for a predetermined filter that the
+     * last refresh deleted. The folders are looked up only when the result is empty.
+     */
+    private fun needsRefresh(cachedResult: List<*>?): Boolean {
+        if (requestDataUpdateTimes.isFilterFolderExpired()) return true
+        if (!cachedResult.isNullOrEmpty()) return false
+        return localDataSource.getFolders().isNullOrEmpty()
     }
 
     fun removeFilters(filterNames: List<String>) {
